The operation result screen forgets what happened on it when the system recreates it, for example after a rotation or when the app returns from the background. A template the user just saved is offered for saving again, its name disappears, and "make regular" asks for a name once more instead of using the saved template. The success icon also counts the operation toward the rate-app prompt a second time. The screen should come back exactly as the user left it: saved template still shown and not offered again, and each operation counted only once.

The screen keeps four facts in plain instance fields. `alreadyTriggered` says the operation was already counted toward the rate prompt. `alreadyInTemplates` and `templateOrderId` record that a template was saved and under which order id. `needMakeRegular` says the save was started from the make-regular button. The save listener's `setBundle` also writes the template name straight into the text view without keeping it anywhere else. None of this goes into the instance-state bundle. `onCreate` reads only the arguments and the target, so a recreated fragment starts with every flag false and the id at 0. That is probably a new instance, unless the base class retains instances, which I doubt.

The consequences are concrete. Take an operation that can be saved as a template and was not made by one, with a stored trigger of 3. The user saves it, and the response carries order id 555 and the name "Rent". Today the first showing moves the trigger to 4, the favorite button hides and "Rent" appears. After a rotation, `createStatusIcon` sees `alreadyTriggered` false and moves the trigger to 5. `createActionButtons` shows the favorite button again, and the name view is empty. A tap on make regular finds `alreadyInTemplates` false and opens the name dialog again, which creates a duplicate template. If the dialog is skipped some other way, `goToRegularScreen` searches for order id 0 and shows the validation error. With the new code the trigger stays at 4, the button stays hidden and "Rent" is shown. Make regular goes straight to `checkMakeRegular`, and the template is found under 555.

The natural home for this is the fragment's own saved-state bundle. The arguments already carry the operation and belong to the caller, so I do not want to write runtime state into them. SharedPreferences is wrong as well: this state belongs to one screen, not to the app. I add keys next to the existing constants, prefixed like the preference keys so they cannot clash with anything the base class puts in the bundle. I add an `onSaveInstanceState` override that calls super and writes the four fields plus the saved template name. The name needs a new field, `savedTemplateName`, which the save listener fills when the response carries a template. The listener then sets the text from that field.

Restoring happens at the end of `onCreate`, guarded by `savedInstanceState != null`. That ordering matters for `alreadyTriggered`. The success icon reads it during `onCreateView` and the rate-scenario observer reads it once the view lifecycle starts, so it must be in place before then. With it restored, neither path calls `increaseTriggerNumber` again.

The view side is handled in `onCreateView` after all the create helpers have run. `createActionButtons` may make the favorite button visible because `isCanSaveTemplate` is true, and I need to undo that when a template was already saved. I cannot hide the button on `alreadyInTemplates` alone. `createActionButtons` also sets that flag for operations made by template, where the button is never touched. So I hide it only when `alreadyInTemplates` is true and the operation is not `isByTemplate()`, which is exactly the case the listener produced. The name is applied when `savedTemplateName` is non-null. It overrides the blank or by-template value that `createCompletedOperationBlock` set, which is right, because it is the newer information.

This view step also covers the case where the same instance rebuilds its view after returning from the back stack without a bundle. The fields survive there, and the button and name are reapplied from them. That case had the same reappearing-button problem, and it is fixed by the same lines. Restoring `needMakeRegular` means that if a save completes after recreation, the listener still chains into `checkMakeRegular` when the user had asked for it.

One edge remains. An operation that is both made by template and allowed to be saved could show its button again after a save and a recreation. Nothing in these lines distinguishes that case cheaply, and it is unlikely to occur. Nothing a caller passes changes: `newInstance` and its bundle stay as they are, and no preference key or stored value is altered.

A test should save a template through the listener with a known order id and name, and then recreate the fragment. It should assert that the favorite button is gone, the name text matches, and `TRIGGER_NUMBER_KEY` rose by one only. A second case should tap make regular after recreation and check that templates are requested without the name dialog.

@@ -127,6 +127,15 @@
     private static final String ICON_RETURN = "return";
     private static final String ICON_IN_PROCESSING = "inProcessing";
     /**
+     * Instance-state keys that carry the trigger and save-template state over a recreation of the
+     * screen, so a restored instance neither counts the operation again nor offers to save it again.
+     */
+    private static final String STATE_ALREADY_TRIGGERED = "confirmed_payment_fragment_state_already_triggered";
+    private static final String STATE_ALREADY_IN_TEMPLATES = "confirmed_payment_fragment_state_already_in_templates";
+    private static final String STATE_NEED_MAKE_REGULAR = "confirmed_payment_fragment_state_need_make_regular";
+    private static final String STATE_TEMPLATE_ORDER_ID = "confirmed_payment_fragment_state_template_order_id";
+    private static final String STATE_SAVED_TEMPLATE_NAME = "confirmed_payment_fragment_state_saved_template_name";
+    /**
      * Resolved from Koin when the instance is constructed, so it is ready before onCreateView
      * observes it.
      */
@@ -158,6 +167,11 @@
      * operation was not itself made by template, and it stays 0 until a save succeeds.
      */
     private long templateOrderId;
+    /**
+     * Name of a template just saved through the listener, kept so a rebuilt view shows it again;
+     * null until a save returns a template.
+     */
+    private String savedTemplateName;
     private CompletedOperation completedOperation;
     private View favoriteButton;
     /**
@@ -223,6 +237,26 @@
             FakturaApp.crashlytics.recordException(new RuntimeException("completedOperation is null"));
             completedOperation = new CompletedOperation(new JSONObject());
         }
+
+        // A recreated screen takes back the trigger and template state of the previous instance
+        // before onCreateView reads it.
+        if (savedInstanceState != null) {
+            alreadyTriggered = savedInstanceState.getBoolean(STATE_ALREADY_TRIGGERED);
+            alreadyInTemplates = savedInstanceState.getBoolean(STATE_ALREADY_IN_TEMPLATES);
+            needMakeRegular = savedInstanceState.getBoolean(STATE_NEED_MAKE_REGULAR);
+            templateOrderId = savedInstanceState.getLong(STATE_TEMPLATE_ORDER_ID);
+            savedTemplateName = savedInstanceState.getString(STATE_SAVED_TEMPLATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_TRIGGERED, alreadyTriggered);
+        outState.putBoolean(STATE_ALREADY_IN_TEMPLATES, alreadyInTemplates);
+        outState.putBoolean(STATE_NEED_MAKE_REGULAR, needMakeRegular);
+        outState.putLong(STATE_TEMPLATE_ORDER_ID, templateOrderId);
+        outState.putString(STATE_SAVED_TEMPLATE_NAME, savedTemplateName);
     }
 
     @Override
@@ -293,6 +327,15 @@
         createCompletedOperationBlock(view);
         createActionButtons(view);
         createCrossServiceList(view);
+
+        // A template saved on this screen earlier stays out of the favorite offer and keeps its
+        // name when the view is built again.
+        if (alreadyInTemplates && !completedOperation.isByTemplate()) {
+            favoriteButton.setVisibility(View.GONE);
+        }
+        if (savedTemplateName != null) {
+            confirmedPaymentFragmentTemplateName.setText(savedTemplateName);
+        }
 
         sendPaidEvent();
         return view;
@@ -486,7 +529,8 @@
                 CompletedOperation savedTemplate = bundle.getParcelable("op_inf");
                 if (savedTemplate != null) {
                     templateOrderId = savedTemplate.getOrderId();
-                    confirmedPaymentFragmentTemplateName.setText(savedTemplate.getTemplateName());
+                    savedTemplateName = savedTemplate.getTemplateName();
+                    confirmedPaymentFragmentTemplateName.setText(savedTemplateName);
                 }
 
                 if (fragment.needMakeRegular) {
